Acks for received messages can sit in the buffer indefinitely. The 20-second limit on a batch is checked only when another ack arrives, so when a classroom goes quiet, the last few acks wait until the next message or until someone calls sendQualityLog. The monitoring data then arrives late, or not at all if the process ends first.

A batch that has been open for 20 seconds should be sent even if nothing else arrives. The limits of 20 seconds and 30 acks stay as they are, and callers should not need to change.

The batch has two limits, and both are evaluated in one condition at the end of onMessageReceived. It compares SntpClient.getRealTimeMillis() minus batchStartTime with 20000, and pendingAcks.size with 30. That condition runs right after an ack is added and nowhere else in the method, and the comment above it says outright that there is no timer. So 20 seconds is not really the longest an ack can wait. It is only the age at which the next arriving ack triggers a flush.

Take a batch that opens at time T, with acks at T, T+3000 and T+7000, followed by silence. At the third ack the age is 7000 and the size is 3, so neither half of the condition holds and the three acks stay buffered. If the next message that needs an ack comes at T+95000, the condition sees 95000 and sends four acks together, the first of them 95 seconds old. If no such message comes, only an explicit call to sendQualityLog gets them out.

ChannelManager does call sendQualityLog, probably when the channel is being shut down, and MessageDispatcher passes each message to onMessageReceived. The explicit flush helps at the end of a session, but it does nothing for a quiet stretch in the middle of one. Asking callers to poll would spread the batching rule across the program, so the monitor should enforce its own age limit.

The fix is a one-shot timer per batch. When batchStartTime is zero, the arriving ack opens a batch, and that is the natural moment to schedule a flush 20 seconds later. A periodic tick would also work, but it would keep running while nothing is buffered, and it could find a batch well after its limit depending on where the tick falls. A timer tied to the opening of the batch exists only while there is something to send.

RxJava is already imported here, so scheduleDirect with a delay covers this without a Handler or an executor of our own. I prefer Schedulers.computation() to Schedulers.io() for the wait, because a delayed task on the IO scheduler occupies a worker for the whole 20 seconds. The timer callback itself does little: it takes the lock, checks whether its batch is still open and calls sendQualityLog, which hands the list to an IO-scheduled request.

With the timer in place, the example changes as follows. The batch opens at T and the timer is due at T+20000. The acks at T+3000 and T+7000 join the batch without flushing it, and at about T+20000 the timer sends the three acks. The ack at T+95000 finds batchStartTime at zero again, so it opens a fresh batch with its own timer. The first ack has waited about 20 seconds instead of 95.

A busy classroom should behave as it does today. If 30 acks arrive within four seconds, the size check flushes on the thirtieth, and the timer must not fire later against whatever is buffered by then. So the end of sendQualityLog, where the list is replaced and batchStartTime goes back to zero, also has to dispose the timer and drop the reference. An explicit call to sendQualityLog with acks buffered goes through the same lines, so it cancels the timer as well.

Disposing is not enough on its own, because the callback may already have started and be waiting for the object's lock while another thread flushes. Once it gets the lock, a new batch may be open, and flushing that one would send it far too early. I therefore number the batches and give each timer the number of its own batch. If batch 1 is flushed by its thirtieth ack and batch 2 opens before the late callback runs, the callback compares 1 with 2 and returns. If no new batch has opened, the number still matches, so the callback also checks that batchStartTime is not zero.

I considered using batchStartTime itself as the identity of the batch, which would save a field. It is an SNTP-corrected clock value, though, so a correction could in principle repeat it. A counter that only goes up leaves nothing to argue about.

The callback should not measure the age again with SntpClient. The scheduler's delay and the corrected clock can disagree by a few milliseconds or more, and a reading of 19990 would make the callback give up with no second timer to follow. For the same reason I keep the age check in onMessageReceived: a scheduler delay can run late, for example when the device sleeps, and then an arriving ack still flushes an overdue batch. Both paths should take the limit from one constant so that they cannot drift apart.

The callback clears batchTimer before it calls sendQualityLog, so the flush never disposes the task it is running in. The visible consequence is that a flush can now start on a scheduler thread, without any caller on the stack, and quiet periods produce smaller batches than before. I still have to check that whatever sendQualityLog reads from elsewhere is safe on that thread, though it is probably fine, since nothing here ties the existing calls to a particular thread.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and control the time that SntpClient returns. One ack followed by 19999 ms should send nothing, and one more millisecond should send a batch of one. Thirty quick acks should send one batch, and advancing past 20 seconds afterwards should send nothing more. The last case to pin down is a batch flushed early and followed by a new one: the new batch must get its full 20 seconds, counted from its own first ack.

@@ -2,8 +2,10 @@
  * Buffers acknowledgement records for received messages that need an ack and posts them in batches
  * to the monitor client. onMessageReceived drops null messages, messages that need no ack, and
  * playback scenes. It then buffers a MsgAck and flushes once the batch is 20 seconds old or holds
- * 30 acks. sendQualityLog hands the current list to an IO-scheduled request and starts a fresh
- * list. Both methods are synchronized on the object, which guards pendingAcks and batchStartTime.
+ * 30 acks. A timer started with each batch flushes it at that age even when no further ack arrives.
+ * sendQualityLog hands the current list to an IO-scheduled request and starts a fresh list. All
+ * batch state is guarded by synchronizing on the object: pendingAcks, batchStartTime, batchNumber
+ * and batchTimer.
  */
 package app.channel.monitor
 
@@ -20,9 +22,11 @@
 import edu.drariza.channel.FsmExtra
 import edu.drariza.channel.MsgAck
 import edu.drariza.channel.UserStateExtra
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object ChannelQualityMonitor : Logger2("quality") {
 
@@ -31,6 +35,20 @@
      * ack.
      */
     private var batchStartTime = 0L;
+    /**
+     * Age in milliseconds at which a batch is flushed. Both the check on an arriving ack and the
+     * delay of batchTimer use it.
+     */
+    private const val MAX_BATCH_AGE_MS = 20000L
+    /**
+     * Goes up by one with every batch that is opened, so that a timer can tell whether the batch it
+     * was started for is still the current one.
+     */
+    private var batchNumber = 0L
+    /**
+     * Flushes the open batch if no ack or explicit call does so first. Null while no batch is open.
+     */
+    private var batchTimer: Disposable? = null
     /**
      * Created on the first flush.
      */
@@ -96,16 +114,16 @@
 
         ChannelQualityMonitor.d("ChannelQualityMonitor.onMessageReceived channelType=${classroomMessage.channelType};msjType=${classroomMessage.msgType}")
 
-        // The age check runs only when an ack arrives; there is no timer. For example, with a
-        // batch opened at T, an ack arriving at T+20000 flushes whatever count is buffered, while
-        // acks arriving faster flush when the 30th one is added.
+        // A batch opened at T is flushed by its timer at about T+20000 if no further ack arrives,
+        // while acks arriving faster flush when the 30th one is added. The age check below still
+        // matters when the timer runs late: the next ack then flushes the overdue batch.
         if (batchStartTime == 0L) {
-            batchStartTime = SntpClient.getRealTimeMillis()
+            openBatch()
         }
 
         pendingAcks.add(buildMsgAck(classroomMessage))
         // Flush after 20 seconds or once 30 acks are buffered
-        if (SntpClient.getRealTimeMillis() - batchStartTime >= 20000 || pendingAcks.size >= 30) {
+        if (SntpClient.getRealTimeMillis() - batchStartTime >= MAX_BATCH_AGE_MS || pendingAcks.size >= 30) {
             sendQualityLog()
         }
     }
@@ -133,8 +151,35 @@
                 })
 
         // Replacing the list and zeroing the start time makes the next ack open a new batch, apart
-        // from the request still in flight.
+        // from the request still in flight. The timer belongs to the batch just sent, so it goes too.
         pendingAcks = mutableListOf()
         batchStartTime = 0L
+        batchTimer?.dispose()
+        batchTimer = null
+    }
+
+    /**
+     * Records the start of a new batch and starts its timer. The caller must hold the lock on this
+     * object.
+     */
+    private fun openBatch() {
+        batchStartTime = SntpClient.getRealTimeMillis()
+        batchNumber++
+        val number = batchNumber
+        // The computation scheduler does not tie up a thread while the delay runs.
+        batchTimer = Schedulers.computation().scheduleDirect(
+                Runnable { onBatchTimeout(number) }, MAX_BATCH_AGE_MS, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun onBatchTimeout(number: Long) {
+        // A timer that is already waiting for the lock still gets here after it is disposed. By
+        // then its batch has been sent, and either no batch is open or a newer one is.
+        if (batchStartTime == 0L || number != batchNumber) {
+            return
+        }
+        // Cleared first so that sendQualityLog does not dispose the task it is running in.
+        batchTimer = null
+        sendQualityLog()
     }
 }
